An intent that has already been handled can be acted on again when the activity is recreated. The chat request from a notification is never taken off the intent, so a configuration change asks for the same chat a second time. The other requests are taken off, but only from the copy held in the process. If the system recreates the activity from saved state, an old payment link or call answer can run again. Each request should be acted on once across recreation, while unhandled ones stay available. Cold starts and new intents should read requests by the same rules.

The activity turns intents into events in two places. handleIntent runs from onCreate once consent has been given, and onNewIntent covers an activity that already exists. Both call handleChatIntent, handleOAuthIntent and handlePaymentIntent, and both repeat the friend-request and call-flag checks inline. The only protection against acting twice is that a handler changes the intent it has just read.

That protection has a plain hole in handleChatIntent. It reads open_chat, builds a PendingChatParams and emits it to SyncFlows.events, but it never removes the extra. The friend-request flag is removed before Tracker.events is told, the call flags are removed before AppState is set, and both link handlers clear intent.data. Chat is the one request that stays on the intent after it has been served.

Take an intent with open_chat set to true, chat_contactId set to 7 and no other chat extras. The present code emits PendingChatParams(7, "", "", "private") and leaves open_chat in place. After a rotation the platform recreates the activity with the same in-process intent, so handleIntent emits the same params again. The user may have left that chat by then. With the flag removed on delivery, the second reading finds open_chat false and emits nothing.

The second hole concerns all the other requests. Removing an extra or clearing intent.data changes only the object this process holds. When the system destroys the activity and later rebuilds it from saved state, for example after the process has been killed in the background, it passes in its own copy of the launch intent. That copy still carries everything the activity was launched with. onCreate does nothing about this today, because it calls super.onCreate and goes straight on.

Consider a payment link whose order parameter is A1, opened with a session token present. At present handlePaymentIntent clears intent.data and emits "A1" to PaymentRouter.events. If the process then dies and the user returns to the task, the launch intent arrives with its data intact, and "A1" is emitted again. An old incoming_call_accept flag has the same problem and would set AppState.acceptRequested to true for a call that is long over.

The remedy I prefer is to save the activity's current intent in onSaveInstanceState and put it back with setIntent at the start of onCreate. The saved intent is the one from which handled requests have been removed, so it already records what has been done. For the A1 case it has null data, and readPayment returns null at its first check. On a fresh start savedInstanceState is null, so the launch intent is used exactly as it is now.

I considered saving a set of handled request kinds instead, and I rejected it. Such a set has to be tied to a particular intent: a second payment link that arrives through onNewIntent is a new request, even though a payment was handled before. The intent itself carries that distinction for free. It also keeps the latest intent, which matters because onNewIntent may have replaced the launch intent since the activity was created.

Saving the intent must not lose work that is still waiting. The link handlers deliberately leave a link on the intent when SessionManager.getToken() returns null, and I keep that rule. A link opened while signed out is therefore saved with its data, and it is read again if the activity is recreated after sign-in. The same applies to an intent that was ignored because consent was missing, since nothing is taken off it.

With the removal rule now this important, I do not want it scattered over three handlers and two sets of inline checks. I give each request a small type, IntentRequest, with a consume step that takes it off the intent and a deliver step that passes it to its flow or AppState value. Because both steps are abstract, a new kind of request cannot compile until someone decides how it is consumed. That is exactly the decision the chat handler missed. Simply adding one removeExtra call to it would close the chat hole, but it would leave the duplicated checks free to drift apart.

The reading functions then have no side effects and return null when there is nothing to do. dispatchRequests collects their results in the present order, which is chat, friend requests, authorization, payment, call accept and call reject. It consumes each request before delivering it, as the link handlers do now. The defaults stay too: a contact id of 0 opens nothing, a missing chat type becomes "private", and a blank order id is ignored. For OpenChat it is enough to remove open_chat, because readChat looks at no other chat extra unless that flag is true.

handleIntent needs one more fact than onNewIntent does. It must know whether the intent answered a call, because the notification prompt is skipped in that case. Today it reads both flags into local variables before removing them. I let dispatchRequests return what it delivered, and handleIntent looks for an AnswerCall in that list. The separate from_call_notification check stays as it stands, and so does the rule that onNewIntent only delivers requests and asks for no permission.

Two platform details affect the restore. The typed getParcelable overload exists only from API 33, so I use the older one and suppress its deprecation warning. A parcelled intent also loses the class loader for its extras, so I set it to the activity's own before calling setIntent. The callers I know of are unaffected: NotificationHelper builds an intent aimed at MainActivity, the exit dialog listener calls proceed(), and DispatchAction casts its target to MainActivity. handleIntent keeps its signature, since other code probably calls it once consent has been given.

Two limits remain. If the task is reopened from the recents list without saved state, there is nothing to restore, and the launch intent is treated as new, as it is today. It also still has to be checked whether SyncFlows.events replays its last value to new collectors. If it does, a recreated screen could receive the chat again from the flow itself, and that would need attention there.

Tests should pin down both kinds of recreation. One launches with open_chat and contact 7, recreates the activity, and expects exactly one PendingChatParams. Another handles the A1 link, rebuilds the activity from its saved state with the untouched launch intent, and expects no second emission. A third opens a link without a token, recreates the activity with a token present, and expects one delivery. A last one sends a second chat intent through onNewIntent after the first was handled and expects it to be delivered, so that the protection never swallows a genuinely new request.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Compose UI and turns incoming intents into events for the rest of the app. The
- * companion's handlers parse deep links and notification extras and either emit to shared flows or
- * set AppState values. Link handlers clear intent.data, and the friend-request and call flags are
- * removed once read, so a handled intent is not acted on again. Every intent path is gated on
- * stored privacy consent. onCreate goes through handleIntent, which also requests notification
- * permission, connects the socket and launches startup work, while onNewIntent repeats only the
- * parsing steps.
+ * companion reads deep links and notification extras as IntentRequests, takes each one off the
+ * intent, and then emits it to a shared flow or sets an AppState value, so a handled request is
+ * not acted on again. The intent is kept in the saved instance state as it then stands, because
+ * the system may otherwise recreate the activity with the original launch intent. Every intent
+ * path is gated on stored privacy consent. onCreate goes through handleIntent, which also requests
+ * notification permission, connects the socket and launches startup work, while onNewIntent only
+ * delivers the requests.
  */
 package com.belleno.app
 
@@ -50,6 +51,46 @@
 
     @JvmField val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ResultCallback(4))
 
+    /**
+     * One thing an intent asks the app to do. Reading a request has no effect by itself: consume
+     * takes it off the intent, and deliver passes it to the flow or AppState value that serves it.
+     */
+    private sealed class IntentRequest {
+        abstract fun consume(intent: Intent)
+        abstract fun deliver()
+
+        class OpenChat(private val params: PendingChatParams) : IntentRequest() {
+            // The other chat extras are only read together with this flag, so they can stay.
+            override fun consume(intent: Intent) { intent.removeExtra("open_chat") }
+            override fun deliver() { SyncFlows.events.tryEmit(params) }
+        }
+
+        object OpenFriendRequests : IntentRequest() {
+            override fun consume(intent: Intent) { intent.removeExtra("open_friend_requests") }
+            override fun deliver() { Tracker.events.tryEmit(Unit) }
+        }
+
+        class Authorize(private val params: PendingOAuthParams) : IntentRequest() {
+            override fun consume(intent: Intent) { intent.data = null }
+            override fun deliver() { AuthFlows.requests.tryEmit(params) }
+        }
+
+        class ShowPayment(private val orderId: String) : IntentRequest() {
+            override fun consume(intent: Intent) { intent.data = null }
+            override fun deliver() { PaymentRouter.events.tryEmit(orderId) }
+        }
+
+        class AnswerCall(private val accept: Boolean) : IntentRequest() {
+            override fun consume(intent: Intent) {
+                intent.removeExtra(if (accept) "incoming_call_accept" else "incoming_call_reject")
+            }
+            override fun deliver() {
+                val target = if (accept) AppState.acceptRequested else AppState.rejectRequested
+                target.value = true
+            }
+        }
+    }
+
     companion object {
         // Process-wide guard: once true, requestNotificationPermission returns immediately for the
         // rest of the process, including in later activity instances.
@@ -70,50 +111,66 @@
             }
         }
 
-        private fun handleOAuthIntent(intent: Intent?) {
-            intent ?: return
-            val data = intent.data ?: return
+        private fun readOAuth(intent: Intent): IntentRequest? {
+            val data = intent.data ?: return null
             // Accepts only the app's custom scheme with host oauth and a path starting with
             // /authorize.
-            if (data.scheme != "bingyuchat" || data.host != "oauth") return
-            if (data.path?.startsWith("/authorize") != true) return
-            val clientId = data.getQueryParameter("client_id") ?: return
-            val redirectUri = data.getQueryParameter("redirect_uri") ?: return
+            if (data.scheme != "bingyuchat" || data.host != "oauth") return null
+            if (data.path?.startsWith("/authorize") != true) return null
+            val clientId = data.getQueryParameter("client_id") ?: return null
+            val redirectUri = data.getQueryParameter("redirect_uri") ?: return null
             // A missing state becomes an empty string: for example, a link carrying only
             // client_id=a and redirect_uri=b emits PendingOAuthParams("a", "b", ""). A missing
             // client_id or redirect_uri drops the link instead.
             val state = data.getQueryParameter("state") ?: ""
-            if (SessionManager.getToken() == null) return
             // The link is consumed only when a session token exists. Without one it is left on the
             // intent and ignored.
-            intent.data = null
-            AuthFlows.requests.tryEmit(PendingOAuthParams(clientId, redirectUri, state))
-        }
-
-        private fun handleChatIntent(intent: Intent?) {
-            val openChat = intent?.getBooleanExtra("open_chat", false) ?: false
-            if (!openChat) return
-            val contactId = intent?.getIntExtra("chat_contactId", 0) ?: 0
+            if (SessionManager.getToken() == null) return null
+            return IntentRequest.Authorize(PendingOAuthParams(clientId, redirectUri, state))
+        }
+
+        private fun readChat(intent: Intent): IntentRequest? {
+            if (!intent.getBooleanExtra("open_chat", false)) return null
+            val contactId = intent.getIntExtra("chat_contactId", 0)
             // A contactId of 0, whether explicit or from a missing extra, means no chat is opened.
             // Name and avatar default to empty, and chat type defaults to "private".
-            if (contactId == 0) return
-            val contactName = intent?.getStringExtra("chat_contactName").orEmpty()
-            val contactAvatar = intent?.getStringExtra("chat_contactAvatar").orEmpty()
-            val chatType = intent?.getStringExtra("chat_chatType") ?: "private"
-            SyncFlows.events.tryEmit(PendingChatParams(contactId, contactName, contactAvatar, chatType))
-        }
-
-        private fun handlePaymentIntent(intent: Intent?) {
-            intent ?: return
-            val data = intent.data ?: return
-            if (data.scheme != "bingyuchat" || data.host != "pay") return
-            val orderId = data.getQueryParameter("order") ?: return
+            if (contactId == 0) return null
+            val contactName = intent.getStringExtra("chat_contactName").orEmpty()
+            val contactAvatar = intent.getStringExtra("chat_contactAvatar").orEmpty()
+            val chatType = intent.getStringExtra("chat_chatType") ?: "private"
+            return IntentRequest.OpenChat(PendingChatParams(contactId, contactName, contactAvatar, chatType))
+        }
+
+        private fun readPayment(intent: Intent): IntentRequest? {
+            val data = intent.data ?: return null
+            if (data.scheme != "bingyuchat" || data.host != "pay") return null
+            val orderId = data.getQueryParameter("order") ?: return null
             // A blank order id, such as order= with nothing after it, is ignored, as is the link
             // when no session token exists.
-            if (orderId.isBlank()) return
-            if (SessionManager.getToken() == null) return
-            intent.data = null
-            PaymentRouter.events.tryEmit(orderId)
+            if (orderId.isBlank()) return null
+            if (SessionManager.getToken() == null) return null
+            return IntentRequest.ShowPayment(orderId)
+        }
+
+        /**
+         * Takes every request that can be served now off the intent and delivers it. Returns the
+         * delivered requests, since the intent no longer shows them afterwards.
+         */
+        private fun dispatchRequests(intent: Intent?): List<IntentRequest> {
+            intent ?: return emptyList()
+            val requests = listOfNotNull<IntentRequest>(
+                readChat(intent),
+                if (intent.getBooleanExtra("open_friend_requests", false)) IntentRequest.OpenFriendRequests else null,
+                readOAuth(intent),
+                readPayment(intent),
+                if (intent.getBooleanExtra("incoming_call_accept", false)) IntentRequest.AnswerCall(true) else null,
+                if (intent.getBooleanExtra("incoming_call_reject", false)) IntentRequest.AnswerCall(false) else null
+            )
+            for (request in requests) {
+                request.consume(intent)
+                request.deliver()
+            }
+            return requests
         }
     }
 
@@ -172,6 +229,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity may be handed its original launch intent, with handled requests
+        // still on it, so the intent saved by onSaveInstanceState takes its place.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>("main_activity_intent")
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
         started = true
 
         // A WeakReference lets PaymentAlertHelper reach the activity without keeping it alive
@@ -194,6 +259,12 @@
         setContent { MainScreenContent(this, privacyOk, 2).invoke(currentComposer, 0) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Handled requests are already off this intent, while unhandled ones are still on it.
+        outState.putParcelable("main_activity_intent", intent)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent replaces the stored intent, so later getIntent calls see this one rather than
@@ -202,19 +273,10 @@
         val prefs = applicationContext.getSharedPreferences("belleno_privacy", android.content.Context.MODE_PRIVATE)
         val accepted = prefs.getBoolean("privacy_accepted", false)
         val ver = prefs.getInt("privacy_accepted_version", 0)
-        // Without consent the new intent is ignored. With consent, only parsing runs here: no
-        // permission request, socket connect or startup block, unlike handleIntent.
-        if (accepted && ver >= 1) {
-            handleChatIntent(intent)
-            if (intent.getBooleanExtra("open_friend_requests", false)) {
-                intent.removeExtra("open_friend_requests")
-                Tracker.events.tryEmit(Unit)
-            }
-            handleOAuthIntent(intent)
-            handlePaymentIntent(intent)
-            if (intent.getBooleanExtra("incoming_call_accept", false)) { intent.removeExtra("incoming_call_accept"); AppState.acceptRequested.value = true }
-            if (intent.getBooleanExtra("incoming_call_reject", false)) { intent.removeExtra("incoming_call_reject"); AppState.rejectRequested.value = true }
-        }
+        // Without consent the new intent is ignored. With consent, its requests are delivered and
+        // nothing else runs: no permission request, socket connect or startup block, unlike
+        // handleIntent.
+        if (accepted && ver >= 1) dispatchRequests(intent)
     }
 
     /** Goes on from a dialog that explained the notification prompt: asks for the permission. */
@@ -223,26 +285,13 @@
     }
 
     /**
-     * Runs from onCreate when consent has been given. The intent may be null, and every handler
-     * returns early on null or unrelated intents.
+     * Runs from onCreate when consent has been given. The intent may be null or unrelated, in
+     * which case no request is delivered.
      */
     fun handleIntent(intent: Intent?) {
-        handleChatIntent(intent)
-        if (intent?.getBooleanExtra("open_friend_requests", false) == true) {
-            intent.removeExtra("open_friend_requests")
-            Tracker.events.tryEmit(Unit)
-        }
-        handleOAuthIntent(intent)
-        handlePaymentIntent(intent)
-        // Both call flags are captured before their extras are removed, so the check below still
-        // sees them.
-        val openCallScreen = intent?.getBooleanExtra("incoming_call_accept", false) == true
-        val isCallReject = intent?.getBooleanExtra("incoming_call_reject", false) == true
-        if (openCallScreen) { intent?.removeExtra("incoming_call_accept"); AppState.acceptRequested.value = true }
-        if (isCallReject) { intent?.removeExtra("incoming_call_reject"); AppState.rejectRequested.value = true }
-        // Uses the call flags read before the call extras above were removed
-        val isIncomingCallAction = openCallScreen ||
-            isCallReject ||
+        val requests = dispatchRequests(intent)
+        // The call flags are off the intent by now, so a call answer is recognised by its request.
+        val isIncomingCallAction = requests.any { it is IntentRequest.AnswerCall } ||
             intent?.getBooleanExtra("from_call_notification", false) == true
         // The notification prompt is skipped when the intent comes from a call accept, a call
         // reject or a call notification, and when no user is logged in.
